Converting a JSONObject to a map currently carries every JSON null across as `JSONObject.NULL`, at any depth. Code that should see only plain maps and lists then has to know about an org.json sentinel: a null check on such a value passes, and its text is "null".

Callers should be able to ask `toMap` to leave JSON nulls out of the result, both as object values and as array elements, including inside nested structures. Objects and arrays that end up empty should stay. Calling `toMap` with only the object must keep giving today's result.

`toMap` hands its argument to `jsonObjectToMap`, which turns nested objects into maps and nested arrays into lists through `jsonArrayToList`. Both helpers branch on `JSONObject` and `JSONArray` and store anything else as it is. A JSON null parsed by org.json is neither of those two types. It is the `JSONObject.NULL` singleton, so it falls into the `else` branch and lands in the result. The comment on `jsonArrayToList` even says so for array elements.

That is awkward for whoever consumes the map. The value type is `Any`, so nothing in the signature hints at a sentinel. A lookup followed by a null check treats the key as present, a direct cast to `String` fails, and calling `toString` gives the text "null". The consumer either imports `JSONObject` just to compare against the sentinel, or walks the whole structure again to clean it. The conversion already visits every value, so it is the natural place to make that choice.

I cannot simply change the default. `SLJSONUtilsImpl` calls `toMap` with a single argument and returns what it gets, and some code further up probably relies on a key being present even when its value is null. So the one-argument `toMap` keeps its meaning, and a second form takes an `omitNulls` flag. I prefer a real overload to a default parameter value here, because the one-argument method then still exists as such for any Java caller or already compiled code. The one-argument form passes `false`, which leaves the helpers on the path they take now.

The flag has to travel through both helpers, since each calls the other for nested values. If either call dropped it, nulls would survive below the first object or array boundary. I make `omitNulls` a required parameter on the private functions rather than giving it a default there, so the compiler rejects a recursive call that forgets it. The check itself sits just before the `when`: if the flag is set and the value is `JSONObject.NULL`, the loop continues with the next key or index. An identity comparison is enough because `NULL` is a single shared object, and it cannot catch the ordinary string "null" by mistake.

Arrays need a decision. Omitting an element moves the later ones forward, which matters if the array is positional. Keeping the sentinel in lists only would preserve positions, but the caller would still have to check for it, which defeats the purpose. A Kotlin null is not possible either, because the element type is `Any`. I therefore omit nulls from lists as well and say in the KDoc that later elements move up. A caller with positional arrays can stay with the existing form.

Take `{"a":null,"b":[1,null,2]}`. Today the map has two entries: "a" holds `JSONObject.NULL`, and "b" holds a list of three elements with the sentinel in the middle. The one-argument call still gives exactly that. With `omitNulls` set to true, the map has only "b", and its list is 1 and 2.

Containers that become empty are a second edge case. For `{"a":{"b":null},"c":[null]}` the new form gives "a" an empty map and "c" an empty list. I do not prune those: an empty object is a legitimate JSON value, and after pruning nobody could tell it from a missing key. The check looks only at the value itself, never at the converted container, so this follows without extra code. The source object is only read, so it keeps its nulls.

The comment on `jsonArrayToList` has to be corrected, because null elements are no longer always added, and the file header should mention the choice. Tests should pin down both forms on the first example, a null inside an object inside an array so that the flag is seen to pass through both helpers, the two emptied containers, and the string "null" surviving when `omitNulls` is true.

@@ -3,7 +3,8 @@
  * strings and JSONObject, typed lookups with defaults, and deep copies. Parsing and map conversion
  * return an empty JSONObject on failure. The copy functions recurse through convertValue, while
  * toMap walks jsonObjectToMap and jsonArrayToList to turn nested structures into plain maps and
- * lists.
+ * lists. On request toMap also leaves out JSON nulls, which are otherwise kept as
+ * JSONObject.NULL.
  */
 package com.bytedance.anniex.bd.utils
 
@@ -39,7 +40,17 @@
     }
 
     public fun toMap(jsonObj: JSONObject): MutableMap<String, Any> {
-        return jsonObjectToMap(jsonObj)
+        return toMap(jsonObj, false)
+    }
+
+    /**
+     * With omitNulls set, no JSONObject.NULL appears in the result at any depth: keys with a null
+     * value are left out, and so are null array elements, which moves later elements up. Objects
+     * and arrays that held only nulls stay as empty maps and lists. Without it, JSONObject.NULL is
+     * kept as a value.
+     */
+    public fun toMap(jsonObj: JSONObject, omitNulls: Boolean): MutableMap<String, Any> {
+        return jsonObjectToMap(jsonObj, omitNulls)
     }
 
     public fun mapToJsonString(jsonMap: Map<String, Any>): String {
@@ -65,33 +76,44 @@
     }
 
     /**
-     * Nested arrays become lists and nested objects become maps at any depth. Other elements,
-     * including JSONObject.NULL, are added unchanged.
-     */
-    private fun jsonArrayToList(array: JSONArray): List<Any> {
+     * Nested arrays become lists and nested objects become maps at any depth. Other elements are
+     * added unchanged, except that JSONObject.NULL is skipped when omitNulls is set.
+     */
+    private fun jsonArrayToList(array: JSONArray, omitNulls: Boolean): List<Any> {
         val list = mutableListOf<Any>()
         val cnt = array.length()
         for (index: Int in 0 until cnt) {
-            when (val value = array.get(index)) {
-                is JSONObject -> list.add(jsonObjectToMap(value))
-                is JSONArray -> list.add(jsonArrayToList(value))
+            val value = array.get(index)
+            if (omitNulls && value === JSONObject.NULL) {
+                continue
+            }
+            when (value) {
+                is JSONObject -> list.add(jsonObjectToMap(value, omitNulls))
+                is JSONArray -> list.add(jsonArrayToList(value, omitNulls))
                 else -> list.add(value)
             }
         }
         return list
     }
 
-    private fun jsonObjectToMap(jsonObject: JSONObject): MutableMap<String, Any> {
+    private fun jsonObjectToMap(
+        jsonObject: JSONObject,
+        omitNulls: Boolean
+    ): MutableMap<String, Any> {
         val map = mutableMapOf<String, Any>()
         // For example, {"a":[1,{"b":2}]} becomes a map whose "a" holds a list of 1 and a map of
         // "b" to 2.
         for (key: String in jsonObject.keys()) {
-            when (val value = jsonObject.get(key)) {
+            val value = jsonObject.get(key)
+            if (omitNulls && value === JSONObject.NULL) {
+                continue
+            }
+            when (value) {
                 is JSONObject -> {
-                    map[key] = jsonObjectToMap(value)
+                    map[key] = jsonObjectToMap(value, omitNulls)
                 }
                 is JSONArray -> {
-                    map[key] = jsonArrayToList(value)
+                    map[key] = jsonArrayToList(value, omitNulls)
                 }
                 else -> {
                     map[key] = value
